Tracking events that carry a playback position report an unknown position as if it were real. A caller that has no position passes -1 milliseconds to the subscription-interest event, and it goes out as second 0, the same as a viewer at the very start of a video. A player that reports a negative position has the same effect on the subtitle, stop, watching and leave events. Any negative position should be sent as a null position, as already happens when there is no player. Positions of zero or more must stay as they are, and every event must still be sent.

The subscription-interest helper takes a duration in milliseconds, divides it by 1000 and passes the result through formatLongValue into the event. Nothing looks at the sign first. That matters because one caller, the upgrade click listener, passes a literal -1L with the video player screen. I read that as the usual way of saying that there is no position to report, since no playback can be at minus one millisecond.

The cause is how Java divides integers. Division truncates towards zero, so -1 / 1000 is 0 and not -1. The marker for "unknown" is destroyed by the conversion and comes out as a perfectly ordinary value. Whoever reads the tracking data then sees interest at second 0 and has no way to separate it from a viewer who really is at the start of the video.

The four player events share the weakness. Subtitle change, watching and leave each hold the same block: start with a null position, and if there is a player, divide getCurrentPosition by 1000 and format the quotient. The stop helper does the same division after returning early when there is no player. If a player answers with a negative number, probably before its media is ready, anything from -1 to -999 becomes 0 and anything lower becomes a negative number of seconds. Neither is a position.

The file already has a way to say "no position": three of the player events send null when the player is null. I want negative positions to follow that same route, because it invents no new marker for the receiving side. Sending -1 as text would be distinguishable too, but then two different values would mean the same thing, and everyone who reads the events would have to know both.

Leaving the event out altogether is the other option the code suggests, since the stop helper does that without a player. I reject it here. The upgrade click is still a real sign of interest even when nobody knows where in the video it happened, and dropping it would lose a count to repair a detail. For the stop helper I keep the early return exactly as it is, and when a player exists the event still goes out, with a null position if the player gives a negative one.

The check has to be made on the milliseconds, before the division. Testing the seconds for being below zero would look right and still miss -1, because by then the value is already 0. That is an easy mistake to make again, so the rule belongs in one place with a comment that explains it, and not in five copies of the arithmetic.

I therefore add two small private helpers. formatPosition takes milliseconds, returns null for a negative value and otherwise formats the truncated seconds. formatPlayerPosition takes the player, returns null when there is none and hands the rest to formatPosition. Subtitle change, watching and leave use the second. Stop already knows that its player is not null, so it uses the first directly, and so does subscription interest, which has no player at all.

Take -1 as the input to the subscription helper. Today the quotient is 0 and formatLongValue(0) is sent. With the new lines, -1 is below zero and null is sent. Take -1500 from a player next: today the quotient is -1 and that is what gets formatted, whereas afterwards the position is null. For 90,500 both versions format 90, and for 12,999 both format 12.

Zero deserves its own thought. A viewer at the very start is a legitimate case, so the comparison is strictly less than zero, and 0 milliseconds still formats 0 seconds. So does 999. After this, second 0 in the data means that a position within the first second was actually known, which is the whole point of the correction.

The order of work inside the helpers stays put. Stop reads its position before it creates the facade, and the other three player events create the facade first and then read the position, just as now. In the watching helper the dimension is still set before the facade is created, and the ad lookups still follow the position. No public signature changes, so callers compile as they are, and only those that supply a negative position see a different event.

One thing still has to be checked: that event_videoStop and event_videoSubscriptionInterest accept a null position. The other three events on the same facade are already given null when the player is missing, so these two probably treat it alike. Until now, though, neither has been given a literal null by these helpers, so it is worth confirming before relying on it. The reporting side should probably also be told that some rows which used to show second 0 will now have no position.

The comments need to follow. The overview at the top says that positions are truncated to whole seconds and formatted, which is no longer the full story, so it gains the rule for negative values. The description of the subtitle helper mentions null only for a missing player and has to name the second case. The subscription description says that it truncates in the same way, and it should also say what a negative argument means, since that is the one helper where the caller chooses the number.

A test should pin the boundary through the public helpers. For subscription interest I would assert a null position for -1 and -1000, and the formatted values of 0 and 90 seconds for 0 and 90,500. For the player events, a stub player that returns -1 should give a null position in all four, with the event still sent once, while a stub at 12,999 gives 12 seconds. A null player should keep sending null for subtitle change, watching and leave, and should keep sending nothing at all for stop.

@@ -2,9 +2,10 @@
  * Static helpers that send video, subscription, download and bookmark tracking events, each
  * through a new TrackingEventFacade from TrackingDimensions2. Player positions come from
  * getCurrentPosition in milliseconds and are truncated to whole seconds before being formatted as
- * text. Some helpers first set global dimensions, such as the accumulated page count or, in area
- * 1, a payment method, so that these are in place before the event is sent. trackVideoWatching
- * also logs two analytics events and a content_play event.
+ * text. A negative position means that the position is unknown, and it is sent as null. Some
+ * helpers first set global dimensions, such as the accumulated page count or, in area 1, a payment
+ * method, so that these are in place before the event is sent. trackVideoWatching also logs two
+ * analytics events and a content_play event.
  */
 package unnamed;
 
@@ -22,18 +23,11 @@
 
     /**
      * Sends the subtitle-change event with the player position in seconds, or with a null position
-     * when there is no player.
+     * when there is no player or the player reports a negative position.
      */
     public static void trackSubtitleChange(Screen screen, VideoPlayer mediaPlayerMobile) {
         TrackingEventFacade tracker = TrackingDimensions2.createEventFacade();
-        String position = null;
-        if (mediaPlayerMobile != null) {
-            // Integer division truncates: 12,999 ms becomes 12 seconds.
-            long seconds = mediaPlayerMobile.getCurrentPosition() / 1000L;
-            position = TrackingDimensions2.formatLongValue(seconds);
-        }
-
-        tracker.event_videoChangeSubtitles(screen, position);
+        tracker.event_videoChangeSubtitles(screen, formatPlayerPosition(mediaPlayerMobile));
     }
 
     public static void trackVideoStop(Screen screen, VideoPlayer mediaPlayerMobile) {
@@ -42,9 +36,10 @@
         if (mediaPlayerMobile == null) {
             return;
         }
-        long seconds = mediaPlayerMobile.getCurrentPosition() / 1000L;
+        // With a player the event is always sent, even when the position itself is unknown.
+        String position = formatPosition(mediaPlayerMobile.getCurrentPosition());
         TrackingEventFacade tracker = TrackingDimensions2.createEventFacade();
-        tracker.event_videoStop(screen, TrackingDimensions2.formatLongValue(seconds));
+        tracker.event_videoStop(screen, position);
     }
 
     public static void trackVideoWatching(Screen screen, VideoPlayer mediaPlayerMobile, int accumulatedVvPage) {
@@ -54,11 +49,7 @@
         VideoGtmHelper.updateAccumVvPage(accumulatedVvPage);
         TrackingDimensions2.setDimension(Dimension.ACCUM_VV_PAGE, PageCounter.toDimensionValue(accumulatedVvPage));
         TrackingEventFacade tracker = TrackingDimensions2.createEventFacade();
-        String position = null;
-        if (mediaPlayerMobile != null) {
-            long seconds = mediaPlayerMobile.getCurrentPosition() / 1000L;
-            position = TrackingDimensions2.formatLongValue(seconds);
-        }
+        String position = formatPlayerPosition(mediaPlayerMobile);
 
         // Ad status and ad duration are both looked up by the same accumulated page count; the
         // duration is sent as its decimal string.
@@ -80,18 +71,13 @@
 
     public static void trackVideoLeave(Screen screen, VideoPlayer mediaPlayerMobile) {
         TrackingEventFacade tracker = TrackingDimensions2.createEventFacade();
-        String position = null;
-        if (mediaPlayerMobile != null) {
-            long seconds = mediaPlayerMobile.getCurrentPosition() / 1000L;
-            position = TrackingDimensions2.formatLongValue(seconds);
-        }
-
-        tracker.event_videoLeave(screen, position);
+        tracker.event_videoLeave(screen, formatPlayerPosition(mediaPlayerMobile));
     }
 
     /**
      * Takes a duration in milliseconds instead of a player and truncates it in the same way; for
-     * example, 90,500 becomes 90.
+     * example, 90,500 becomes 90. A caller that does not know the position passes a negative value
+     * such as -1, and the event is then sent with a null position.
      */
     public static void trackVideoSubscriptionInterest(Screen screen, long milliseconds) {
         // In area 1, the payment-method dimension is added to the global custom variables before
@@ -100,7 +86,7 @@
             BasicTracker.getGlobalCustomVariables().addDimension(Dimension.SUBSCRIPTION_PAYMENT_METHOD, "CSL/1010");
         }
         TrackingEventFacade tracker = TrackingDimensions2.createEventFacade();
-        tracker.event_videoSubscriptionInterest(screen, TrackingDimensions2.formatLongValue(milliseconds / 1000L));
+        tracker.event_videoSubscriptionInterest(screen, formatPosition(milliseconds));
     }
 
     public static void trackVideoDownload(Screen screen, String action, Product_Info productInfo) {
@@ -139,4 +125,29 @@
         // are formatted first.
         tracker.event_videoBookmark(screen, seriesName, TrackingDimensions2.formatDimensionValue(productId), TrackingDimensions2.formatDimensionValue(episodeNumber), imageUrl, TrackingDimensions2.formatDimensionValue(userLevel), deviceType);
     }
+
+    /**
+     * Formats the current position of the player in whole seconds. Returns null when there is no
+     * player or when the player reports a negative position.
+     */
+    private static String formatPlayerPosition(VideoPlayer mediaPlayerMobile) {
+        if (mediaPlayerMobile == null) {
+            return null;
+        }
+        return formatPosition(mediaPlayerMobile.getCurrentPosition());
+    }
+
+    /**
+     * Formats a position in milliseconds as whole seconds. Returns null for a negative position,
+     * which stands for an unknown one.
+     */
+    private static String formatPosition(long milliseconds) {
+        // The sign is checked before dividing: integer division truncates towards zero, so -1 ms
+        // would become 0 seconds and look like the very start of the video.
+        if (milliseconds < 0L) {
+            return null;
+        }
+        // Truncates as well: 12,999 ms becomes 12 seconds.
+        return TrackingDimensions2.formatLongValue(milliseconds / 1000L);
+    }
 }
